The gallery preview forgets which benefit the user has swiped to. If the system recreates the host activity while the preview is open, the dialog should come back on the page the user had reached, not on the page it was first opened with. It must also reopen safely when the recreated activity has no size yet, which the blurred background does not allow for today. When the user closes the preview, the host screen should be able to learn which item was last selected, so it can match its own selection. Hosts that do not care must keep working unchanged.

The preview learns about page changes in onPageSelected, but all it does there is call updateIndicators(position). The dots move and the number is then dropped. Nothing in the fragment holds the page the user is on, so no later step can use it, whether that step is a rebuild of the dialog or a message to the host when the preview closes.

The deferred setup shows the first consequence. It calls banner.setCurrentItem(initialPosition+1, false) and then updateIndicators(initialPosition). The value initialPosition comes from the arguments bundle, which the system keeps with the fragment, so a recreated dialog gets the same start page again. Any swiping done before the recreation is lost, even though the list itself comes back.

There is a second obstacle on the same path. onViewCreated takes the activity's decor root and passes it straight to createBlurBitmap, which snapshots the view at its current pixel size. On a normal open the activity is already on screen and has a size. When the activity is being recreated, the restored fragment usually builds its view before the new decor view has been laid out, so width and height are 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. Remembering the page is worth little if the dialog cannot come back at all, so both belong in the same piece of work.

I want one field, selectedPosition, to be the single record of the current item. It uses the same 0-based index that onPageSelected already passes to the dots, so no conversion is needed there. onCreate fills it from the saved state if there is any and otherwise from initialPosition. onPageSelected updates it, and onSaveInstanceState writes it out. A field also survives the case where the view is rebuilt while the fragment instance stays alive.

I considered writing the reached page back into the arguments under ARG_INITIAL_POSITION. That would save a key, but it would blur the difference between what the caller asked for and what the user did, and initialPosition is a lazy value that does not change once it has been read. A separate state key keeps the caller's request intact and still gives a sensible fallback.

The offset between the banner and the dots has to stay as it is. The banner is moved to the item plus 1 while the dots use the plain index, and I only replace the source of that index. I copy selectedPosition into a local startPosition just before banner.post. The page listener is already registered by then, so a page event that arrives before the posted block runs could otherwise overwrite the position being restored. With the copy, the jump uses the intended page in any case, as initialPosition does now.

Take a list of 6 items opened with initialPosition 2, where the user swipes to index 4 and the activity is then recreated. Under the present lines, a decor view with width 0 makes the snapshot throw. If the view did have a size, the setup would still call setCurrentItem with 3 and highlight dot 2. Under the new lines the saved value 4 is restored, the banner is sent to 5 and dot 4 is highlighted.

On a first open with the same arguments there is no saved state, so selectedPosition becomes 2, the banner is sent to 3 and dot 2 is highlighted. Those are exactly today's calls. MemberCenterActivity opens the dialog through newInstance, whose parameters I leave alone, so that call compiles and behaves as before.

For the background, applyBlurBackground checks the size of the decor root first. If it is laid out, the snapshot happens immediately, at the same moment and with the same radius of 25 as now. If it is not, a layout listener waits for the first non-zero size, removes itself and posts the snapshot so that it runs after the layout pass. Skipping the blur on recreation would be shorter, but the window would then stay see-through behind the gallery, so I prefer to wait.

The delayed snapshot can outlive the dialog view, because the user might close the preview before the layout arrives. The posted block therefore compares the fragment's current view with the target it was given and does nothing if they differ. Without that check, createBlurBitmap could run after the fragment is detached and fail on its requireContext call. Until the snapshot is ready the dialog simply has no blurred background, which should last only until the host is first laid out.

To tell the host, I add a small nested interface, OnPreviewClosedListener, looked up on the parent fragment first and then on the activity. A lambda passed to newInstance would be lost on recreation, which is the very situation I am fixing, while a host that implements an interface is found again afterwards. Reporting only on close is enough, because the host sits behind a static snapshot while the preview is open and the user cannot see it change. A host that does not implement the interface fails the safe cast and nothing happens.

DialogFragment calls onDismiss in more cases than a user closing the dialog. It also calls it while the view is destroyed during a recreation, and a report there would tell the old host that a preview was closed when it is about to return. By that time the fragment's state is already saved, so isStateSaved separates the two cases. The price is that a dismissal made while the host is stopped is not reported either, which I accept and state in the interface comment.

The reported index must point at a real item. With an empty list selectedPosition is 0, but there is no item 0, and a caller could also pass an initialPosition past the end. Checking that selectedPosition lies in dataList.indices covers both. For example, 6 items with initialPosition 9 give no report unless a page is selected first, while the swipe to index 4 gives a report of 4. I leave the handling of a bad start page itself as it is, since that is a different question.

A test should open the preview at 2, select 4, recreate the activity, and check that dot 4 is the highlighted one and that the background appears once the host has a size. It should also check that the recreation itself sends no report, that closing afterwards sends 4 exactly once, and that closing an untouched preview sends the start page. An empty list should send nothing, and a host without the interface should close normally. Back and a tap on the root both need covering, because they reach onDismiss by different routes.

@@ -10,6 +10,7 @@
 package com.ixvatra.moneu.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -53,6 +54,43 @@
         arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
     }
 
+    // The item the user is on, as a 0-based index into dataList and the dot row. It is kept in the
+    // saved state, so a recreated dialog returns to the same page.
+    private var selectedPosition = 0
+
+    private fun applyBlurBackground(target: View) {
+        val rootView = requireActivity().window.decorView.rootView
+        if (rootView.width > 0 && rootView.height > 0) {
+            setBlurredSnapshot(target, rootView)
+            return
+        }
+        // While the activity is being recreated, its decor view has no size yet and cannot be
+        // drawn into a bitmap, so the snapshot waits for the first real layout.
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    // The dialog may have been closed in the meantime, and then target is no
+                    // longer the view of this fragment.
+                    if (view === target) {
+                        setBlurredSnapshot(target, v)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun setBlurredSnapshot(target: View, source: View) {
+        // A radius of 25 is the largest value ScriptIntrinsicBlur accepts.
+        val blurBitmap = createBlurBitmap(source, 25f)
+        target.setBackgroundDrawable(BitmapDrawable(resources, blurBitmap))
+    }
+
     // RenderScript高斯模糊方法
     private fun createBlurBitmap(view: View, radius: Float): Bitmap {
         // Snapshots the view at its current pixel size, and the blur is later copied back into
@@ -115,22 +153,26 @@
             override fun onPageSelected(position: Int) {
                 // The page position is passed straight to the dots and used as a 0-based child
                 // index.
+                selectedPosition = position
                 updateIndicators(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // Copied before posting, so a page event that arrives first cannot change the start page.
+        val startPosition = selectedPosition
 
         // 在Banner设置完成后延迟执行初始化操作
         banner.post {
             banner.setBannerGalleryEffect(20, 16)
-            // The banner is moved to initialPosition plus 1 while the dot update uses the
-            // unshifted value; with initialPosition 2, the banner goes to item 3 and the dot at
+            // The banner is moved to startPosition plus 1 while the dot update uses the
+            // unshifted value; with startPosition 2, the banner goes to item 3 and the dot at
             // index 2 is highlighted.
-            banner.setCurrentItem(initialPosition+1, false)
+            banner.setCurrentItem(startPosition+1, false)
             // 初始化指示器状态
-            updateIndicators(initialPosition)
+            updateIndicators(startPosition)
         }
     }
 
@@ -164,6 +206,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the dialog is opened for the first time and starts on the page the
+        // caller asked for.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, initialPosition)
+            ?: initialPosition
         // 设置全屏Dialog样式
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
 
@@ -212,10 +258,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //添加模糊背景
-        val rootView = requireActivity().window.decorView.rootView
-        // A radius of 25 is the largest value ScriptIntrinsicBlur accepts.
-        val blurBitmap = createBlurBitmap(rootView, 25f)
-        (view as ViewGroup).setBackgroundDrawable(BitmapDrawable(resources, blurBitmap))
+        applyBlurBackground(view)
         // Only taps that reach the root background dismiss the dialog; taps consumed by child
         // views such as the banner do not.
         view.setOnClickListener { dismiss() }
@@ -227,7 +270,38 @@
         }, 50)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the dialog is torn down together with its activity. The state
+        // is already saved by then, and the preview has not been closed by the user.
+        if (isStateSaved) return
+        // An empty list or a start page past the end has no item to report.
+        if (selectedPosition !in dataList.indices) return
+        val listener = parentFragment as? OnPreviewClosedListener
+            ?: activity as? OnPreviewClosedListener
+        listener?.onPreviewClosed(selectedPosition)
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows the preview. The parent
+     * fragment is preferred when both implement it. A dismissal while the host is stopped is not
+     * reported.
+     */
+    interface OnPreviewClosedListener {
+        /**
+         * position is the 0-based index, in the list passed to newInstance, of the item that was
+         * selected when the preview closed.
+         */
+        fun onPreviewClosed(position: Int)
+    }
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
         private const val ARG_DATA_LIST = "data_list"
         private const val ARG_INITIAL_POSITION = "initial_position"
 
